Field values read from the XML lose inner whitespace whenever the parser delivers an element's text in more than one piece. A value such as R &amp;amp; D can arrive in the row as R&D, and the same document can give different values depending on where the parser happens to split it. Stray text in front of a field element also runs into that field's value. Each row should carry the text of its own element, every piece counted once, with only the outer whitespace removed. Elements that hold nothing but whitespace should still give a row with just the name.

The fault is in where the trimming happens. `characters` trims every chunk it receives and glues the results together with no separator, and it drops a chunk that is only whitespace. That would be harmless if one call always carried the whole text of an element, but SAX makes no such promise. A parser is free to split a run of text anywhere, and entity references and internal buffer ends are the usual points. Whitespace that touches a split therefore disappears, although it is part of the value.

Take a field F whose content is written as R &amp;amp; D, and suppose the parser reports it as "R ", "&" and " D". Today the first call stores "R", the second makes it "R&", the third makes it "R&D", and the row becomes [F, R&D]. If the chunks are kept raw and the joined text is trimmed once, the row is [F, R & D]. The case in the present comment behaves the same way: "AB " followed by " CD" gives "ABCD" now and would give "AB  CD", with both spaces, which is what the document says.

I considered joining the trimmed chunks with a space, since that is the smallest step from the present code. It is wrong in the other direction: a split in the middle of a word would gain a space that the document never had. Only the raw chunks carry enough information, so `characters` should do nothing but collect, and the trim belongs in `flushValues`, where the value is complete. A `StringBuffer` suits the collecting, because it takes the character range directly and does not build a new string per chunk.

Keeping raw chunks has a side effect that I have to deal with. Indentation between tags is ignored today because it is whitespace only; from now on it would sit in `text` until the next field flushes. The final trim would remove it, but real stray text is another matter. With "note " standing before an F element that contains 42, the present lines store "note" and then append "42", so the row reads [F, note42]. Raw collecting alone would turn that into "note 42", which is no better. Resetting `text` when a new row starts gives [F, 42].

That reset belongs inside the `values == null` branch of `openValueElement`, not ahead of it. When a value element opens inside another one, the row already exists and keeps the outer name, and the outer text gathered so far goes into the same row. Clearing there would lose data that is kept today. The one difference in that nested case is that whitespace between the outer and the inner text now survives, which follows from the same rule.

The whitespace-only element needs care, because the buffer is no longer null for it. `flushValues` has to trim first and add the value only if something is left, so such an element still yields a row with just its name. What goes into `values` must remain a `String`, not the buffer, since `addRow` probably expects strings. The buffer is also cleared whether or not anything was added, so nothing carries over to the next row.

The present `characters` also has a path where, with `SAPUtil.branchFlag` set, the first chunk is stored and then appended a second time. No document should produce doubled text, so I do not carry that path over. The flag is probably never set in a working run, but I will check that. Any place that merely sets `text` to null compiles with the new type; I still have to confirm that nothing else reads it as a string. `SAPALEClient` constructs the handler and asks for `getFirstTree`, and neither signature changes.

A test should call `characters` directly with chosen splits, because a real parser's splitting is not something to rely on. It should pin that "R ", "&", " D" gives "R & D", that one value split at different points gives the same row, that outer whitespace goes, that a blank element gives only its name, and that text before a field stays out of its value.

@@ -36,7 +36,11 @@
    */
   private SAPSegment collector;
 
-  private String text;
+  /**
+   * Raw text gathered since the last reset, one append per characters call; it is trimmed only
+   * when the row is flushed. It is null when no text is pending.
+   */
+  private StringBuffer text;
 
   private SAPTree firstTree;
   private SAPTree parentTree;
@@ -128,18 +132,12 @@
       SAXException {
     super.characters(ch, start, length);
 
-    // Whitespace-only chunks are ignored, and the trimmed chunks are joined with no separator, so
-    // text split into "AB " and " CD" gives "ABCD".
-    String rawValue = new String(ch, start, length);
-    if (rawValue != null && !rawValue.trim().equals("")) {
-      if (text == null) {
-        text = rawValue.trim();
-        if (!SAPUtil.branchFlag) {
-          return;
-        }
-      }
-      text += rawValue.trim();
-    }
+    // A parser may split one run of text into several calls at any point, for example around an
+    // entity reference, so each chunk is kept as it comes, whitespace included.
+    if (text == null) {
+      text = new StringBuffer();
+    }
+    text.append(ch, start, length);
 
   }
 
@@ -226,15 +224,20 @@
   }
 
   /**
-   * Appends any pending text, hands the row to the collector when both exist, then drops it; a
-   * value element with no text gives a row holding only its name.
+   * Trims the pending text as a whole and appends it, hands the row to the collector when both
+   * exist, then drops it; a value element with no text, or with nothing but whitespace, gives a
+   * row holding only its name.
    */
   private void flushValues(String name) throws
       SnpsSimpleMessageException {
 
-    if (text != null && !text.equals("")) {
-      values.add(text);
+    // Trimming waits until here so that only the outer whitespace of the value is lost.
+    if (text != null) {
+      String value = text.toString().trim();
       text = null;
+      if (!value.equals("")) {
+        values.add(value);
+      }
     }
 
     if (collector != null && values != null) {
@@ -301,6 +304,9 @@
     if (values == null) {
       values = new Vector();
       values.add(name);
+      // Text met before this element, such as the indentation between tags, is not part of its
+      // value. A nested value element shares the open row, so the text gathered there is kept.
+      text = null;
     }
 
   }
